RoundLinearLayout always clips itself and its children to the rounded shape, with no way to turn that off. Screens sometimes need the same layout drawn square, for example while a child animates past the edges. Callers should be able to switch clipping off and on at runtime, with rounding on by default.

Right now every draw pass goes through the helper. `dispatchDraw` always brackets `super.dispatchDraw` with `helper.clipCanvasBefore` and `helper.clipCanvasAfter`, and `onDraw` always calls `helper.clipCanvas` first. Nothing in the class decides whether clipping happens. The only public controls are the two `setCornerRadius` overloads, which pass values straight to the helper. The only way to get square output is to set the radius to zero, which loses the configured radii, so the caller has to remember them and set them again later.

I want a boolean field on the view, true by default, with a setter and a getter. The draw methods check it before calling the helper. I am keeping this on the view rather than adding a switch to the helper, because the helper comes from elsewhere and I only call what this class already calls. `onLayout` keeps calling `helper.onLayout` whether the flag is on or off. That way the helper still knows the current width and height, and turning clipping back on after a resize uses the right bounds. The setter only calls `invalidate()` when the value actually changes, so redundant calls do not trigger a redraw.

The comment on `dispatchDraw` warns that the before and after calls must stay paired. To keep that true, `dispatchDraw` reads the flag once into a local variable and uses it for both calls. Even if the flag changed during drawing, we would never call before without after, or after without before. I am updating that comment to describe the condition. `super.dispatchDraw` and `super.onDraw` still run in both cases, so children and background are drawn either way.

Here is the expected behaviour. With the default of true, a draw pass calls `clipCanvasBefore`, draws the children, then calls `clipCanvasAfter`, exactly as today, so existing layouts look the same. After the flag is set to false, the same pass draws the children with neither helper call, and `onDraw` skips `clipCanvas`, so the corners render square. Setting the flag back to true rounds them again with the radii unchanged. A test should check that the default is true, that toggling causes a redraw only on a real change, and that the before and after helper calls are either both made or both skipped.

@@ -18,6 +18,7 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
     private RoundCornerHelper helper;
+    private boolean clipEnabled = true;
 
     /**
      * The shorter constructors chain down to the four-argument one, which is the only place the
@@ -42,22 +43,44 @@
         helper = new RoundCornerHelper(this, context, attrs);
     }
 
+    /**
+     * Turns rounded clipping on or off. Clipping is on by default; the corner radii are kept
+     * while it is off.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled != enabled) {
+            clipEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The before and after calls bracket super.dispatchDraw, where the children are drawn.
         // They must stay paired and in this order for the children to end up inside the rounded
-        // shape.
-        helper.clipCanvasBefore(canvas);
+        // shape, so the flag is read once and both calls are made or both are skipped.
+        boolean clip = clipEnabled;
+        if (clip) {
+            helper.clipCanvasBefore(canvas);
+        }
         record(false, 0.3736587437173834, 0.78729784F, "vifgfs");
         super.dispatchDraw(canvas);
-        helper.clipCanvasAfter(canvas);
+        if (clip) {
+            helper.clipCanvasAfter(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // ViewGroups skip onDraw unless they have a background or drawing has been enabled, so
         // clipping of the children cannot rely on this method.
-        helper.clipCanvas(canvas);
+        if (clipEnabled) {
+            helper.clipCanvas(canvas);
+        }
         record(false, 0.954466766898925, 0.34122133F, "sovigm");
         super.onDraw(canvas);
     }
